The background playback notification always shows the app name and "正在播放中...", whatever is really going on. Someone who pauses a video, or moves from one video to another, sees the same text and cannot tell which video is held or whether it is running.

Let the player supply the video's title when it starts background playback, and let it report pause and resume so that the text follows. Pausing or resuming should not alert the user again, and reporting a state while background playback is off must not bring the notification up. Callers that give no title must see what they see today.

The service has one job, which is to hold the process in the foreground behind a notification while video plays. At present that notification is a constant. The builder takes its title from AppInfoHelper.getAppShareName2() and its text from the literal "正在播放中...", and onStartCommand calls showForegroundNotification without looking at the intent it was handed. Nothing the player knows about the current video can reach the user.

The gap starts at the entry point. startPlayback takes no arguments and sends an intent holding only the target class, so there is no channel for a title. There is also no way at all to say that playback has paused. A player that pauses can leave the notification claiming the video is playing, or stop the service and give up the foreground protection that is the reason for having it. Neither is right for a short pause.

I want two additions for callers: a startPlayback that accepts a title, and an updatePlayState that takes a boolean. The existing startPlayback() stays and forwards a null title. Its signature is unchanged, and with a null title the builder falls back to the app name and the playing text, so a caller that passes nothing gets the same title and text as now.

The tempting shortcut for pause and resume is to have a static method build a notification and post it under id 2 through the notification manager. I reject that because a static method does not know whether the service is alive. A late pause report arriving after stopPlayback would leave a notification with no service behind it, and nothing would clear it. Sending the report through startService, as startPlayback already does, keeps the service as the only owner of its notification.

That route has its own trap: startService creates the service if it is not running. So the instance needs to know whether it was ever asked to play. A playbackStarted field, set only by a start request, answers this. When an update reaches an instance where it is still false, that instance exists only because of the update, and it stops itself without posting anything. An instance field is enough, since a stopped service comes back as a fresh object with the field false again.

I stop with stopSelf(startId) and not with the plain stopSelf(). If a genuine startPlayback is queued directly behind a stray update, the start id of the update is no longer the latest, so the system ignores the stop and the real request is handled. The plain form would take the service down under a caller who has just asked for it.

The two kinds of request are told apart by the intent action. An update carries ACTION_UPDATE_PLAY_STATE and a boolean extra; anything else is a start request, including an intent with no action at all. I read the action without a guard for a null intent. The method returns START_NOT_STICKY, and a null intent is what the platform delivers when it recreates a sticky service, which does not happen here.

A start request always sets playing to true and replaces the stored title with its own, even when that is null. The alternative is to keep the former title when a new request brings none, but then a caller using startPlayback() for a second video would display the name of the first. Replacing it is more honest, and it means the old method gives the same title and text whatever came before it.

Take startPlayback("第3讲") followed by a pause. Under the present code the nearest a caller can get is startPlayback(), and the notification reads the app name over "正在播放中..." both before and after the pause. With the change, the start shows "第3讲" over "正在播放中...", reporting false turns the text into "已暂停", and reporting true turns it back. The title survives both updates because an update never touches videoTitle.

Now take the stray case: stopPlayback() and then updatePlayState(false). The new instance finds playbackStarted false, calls stopSelf(startId) and never reaches startForeground, so the user sees nothing. If the app is in the background on Android O or later, startService may refuse with an exception instead. The new method catches and prints it just as startPlayback does, and since there is no notification to correct, nothing is lost.

Re-posting raises the question of alerts. Posting again under the same id can sound or vibrate again, depending on the importance of the channel, and a user who pauses and resumes several times would find that annoying. So showForegroundNotification takes a flag and passes it to setOnlyAlertOnce: true for a state update, false for a start request. False is the builder's default, so start requests alert as they do today. Setting it to true everywhere is simpler, but it quietly changes what repeated startPlayback() calls do. I also skip the re-post when the reported state equals the stored one, because players probably report the same state more than once.

I leave two things out on purpose. The service stays in the foreground while paused, since dropping out of it exposes the process to being killed at the very moment the user expects to come back. I also add no pause or stop buttons to the notification. They need a route from the service back to the player, and nothing I am touching provides one; a button that changes the text while the video carries on is worse than none. The comment at the top of the class describes the notification as a "playing" one, so it has to be reworded to cover the title and the paused text.

A test should pin the contract on the posted notification. startPlayback() gives the app name and the playing text; a title gives that title; an empty title falls back to the app name. After a titled start, false gives the paused text with the title kept, and a new start request returns to the playing text. An update with no prior start posts nothing and leaves the service stopped. Finally, the only-alert-once flag should be set on the notification posted after a pause and absent from the one posted by a start request. The player still has to be made to call the new methods, and that belongs in separate work.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that puts the process in the foreground with an ongoing "playing"
- * notification while video plays in the background. startPlayback and stopPlayback start and stop
+ * Runs as a started service that puts the process in the foreground with an ongoing notification
+ * while video plays in the background. The notification shows the video title when startPlayback
+ * is given one, and updatePlayState switches its text between playing and paused once the service
+ * has been started for playback. startPlayback and stopPlayback start and stop
  * it through the application context. On Android O and later, createPlayerChannel must run before
  * the service starts, because startForeground posts to a channel id built from the same prefix
  * plus the app type. Binding is not supported.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,17 @@
 import app.facade.AppInfoHelper;
 
 public class VideoPlayerService extends Service {
+
+    // Marks an intent that only reports pause or resume; any other intent is a start request.
+    private static final String ACTION_UPDATE_PLAY_STATE = "action_update_play_state";
+    private static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    private static final String EXTRA_PLAYING = "extra_playing";
+
+    // True once this instance has received a start request.
+    private boolean playbackStarted;
+    private boolean playing;
+    // Title from the latest start request, null if it carried none.
+    private String videoTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +53,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        if (ACTION_UPDATE_PLAY_STATE.equals(intent.getAction())) {
+            handlePlayStateUpdate(intent.getBooleanExtra(EXTRA_PLAYING, true), startId);
+        } else {
+            // A start request always counts as playing and replaces the previous title.
+            playbackStarted = true;
+            playing = true;
+            videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+            showForegroundNotification(false);
+        }
         // The system does not recreate the service if it kills the process; playback has to call
         // startPlayback again.
         return START_NOT_STICKY;
@@ -51,7 +73,7 @@
      *   避免被杀掉
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showForegroundNotification() {
+    private void showForegroundNotification(boolean stateUpdate) {
         try {
             // Tapping the notification opens the player activity; FLAG_IMMUTABLE is added only on
             // Android M and later.
@@ -64,8 +86,12 @@
             // registers. The notification is ongoing and not auto-cancelled, so the user cannot
             // swipe it away.
             startForeground(2, new NotificationCompat.Builder(this, "audio_duia"+ AppInfoHelper.getAppType2())
-                    .setContentTitle(AppInfoHelper.getAppShareName2())
-                    .setContentText("正在播放中...")
+                    // The app name stands in when the start request carried no title.
+                    .setContentTitle(TextUtils.isEmpty(videoTitle)
+                            ? AppInfoHelper.getAppShareName2() : videoTitle)
+                    .setContentText(playing ? "正在播放中..." : "已暂停")
+                    // Pause and resume change the text without alerting the user again.
+                    .setOnlyAlertOnce(stateUpdate)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_notification_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification_large))
@@ -85,6 +111,23 @@
         super.onDestroy();
     }
 
+    /*
+     * 播放状态变化时刷新通知栏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void handlePlayStateUpdate(boolean nowPlaying, int startId) {
+        if (!playbackStarted) {
+            // The update itself created this instance, so there is no notification to refresh.
+            // Passing startId keeps the service alive if a start request is already queued.
+            stopSelf(startId);
+            return;
+        }
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            showForegroundNotification(true);
+        }
+    }
+
     /**
      * 停止后台播放
      */
@@ -102,9 +145,35 @@
      * 开启后台播放
      */
     public static void startPlayback() {
+        startPlayback(null);
+    }
+
+    /**
+     * 开启后台播放，并在通知栏显示视频标题
+     *
+     * @param videoTitle 视频标题，为空时显示应用名称
+     */
+    public static void startPlayback(String videoTitle) {
         try {
             Intent intent = new Intent(AppContext.getApplication(), VideoPlayerService.class);
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
             // Each call reaches onStartCommand, which posts the foreground notification again.
+            AppContext.getApplication().startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新通知栏的播放状态，后台播放未开启时不起作用
+     *
+     * @param playing true为播放中，false为已暂停
+     */
+    public static void updatePlayState(boolean playing) {
+        try {
+            Intent intent = new Intent(AppContext.getApplication(), VideoPlayerService.class);
+            intent.setAction(ACTION_UPDATE_PLAY_STATE);
+            intent.putExtra(EXTRA_PLAYING, playing);
             AppContext.getApplication().startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
